WavesView does not fade its rings over the view. Each ring's opacity depends on its radius in raw pixels, so on large or dense screens the waves vanish near the center. When wavesOffsetTop places the center near the top, the rings also end well before the bottom. The alpha in wavesPaintColor plays no part in the opacity either.

Rings should run out to the farthest corner and fade evenly to nothing there, starting from the configured colour's own opacity. A translucent colour must stay translucent, and a view with no colour set then shows no rings.

The view draws rings in onDraw while the radius is below maxRadius, and it sets each ring's opacity from the radius alone. Two things decide how far the waves appear to travel: the bound computed in onSizeChanged and the alpha computed in the loop. Both are wrong for common inputs, and they have to be fixed together, because the alpha currently hides most of what the bound allows.

The alpha is Math.max(255 - radius.toInt(), 0). That ties the fade to physical pixels: a ring loses one step of opacity per pixel and reaches 0 at a radius of 255, whatever the size of the view. On a small view the rings are still fairly strong at the edge, while on a large one they disappear a short way from the center. The loop nevertheless goes on drawing circles up to maxRadius, and all of those beyond 255 are passed an alpha of 0.

The bound has a separate problem. maxRadius is the hypotenuse of center.x and center.y, which is the distance to the top-left corner. When the center is in the middle of the view, all four corners are equally far away, so the value is right. When topOffset puts the center in the upper half, the bottom corners are farther away than the top ones, and the rings stop short of them. On any view whose bound is above 255 this is hidden today, because the fade has ended before the bound matters. Once the fade spans the view, the error would show as an empty lower part.

The third weakness is that the starting value is always 255. The colour read from wavesPaintColor can carry its own alpha, but the number passed to adjustAlpha never takes it into account. That helper probably replaces the alpha component, since its result goes back into wavePaint.color and is used again for the next ring; a multiplying helper would drive the colour to nothing within a few rings. So a half-transparent colour is probably drawn almost opaque near the center, and the Color.TRANSPARENT fallback probably comes out as black rings.

I want one rule to cover all of this: opacity falls in a straight line from the configured alpha at the center to 0 at the farthest corner. The fade then depends on the ratio of radius to maxRadius and not on pixels. A straight line also keeps the character of the present fade, which is linear too, just over the wrong distance. Multiplying the 255 pixels by the display density would be a smaller fix, but the fade would still ignore the view's size, and a tall view would still go empty partway down.

A 1080 by 1920 view with no offset shows the effect. The center is (540, 960) and maxRadius is about 1101 both now and afterwards. With an opaque colour, a ring at radius 100 gets 155 today and gets 231 under the new rule. A ring at radius 300 gets 0 today and gets 185. With the default gap of 50 and the animation offset at 0, 22 rings are drawn, and only five of them have a non-zero alpha today. All 22 have one under the new rule.

The same view with a top offset of 200 shows the bound. The center is (540, 200), so the present hypotenuse gives about 576, although the view extends 1720 pixels below the center. Taking the larger of center.y and the remaining height gives about 1803, which is the distance to the bottom corners. A ring at radius 1000 is not drawn at all today, and it gets an alpha of 113 afterwards. I take the maximum on both axes, even though center.x is always half the width, because the calculation then states what it means without relying on that. It also holds when the offset is negative or larger than the height.

For the colour, I need to remember the configured alpha, because the loop overwrites the alpha held by wavePaint on every ring. Reading it back from the paint right after the colour is assigned is enough, and waveAlpha can be an immutable field. With a colour whose alpha is 128, a ring at radius 100 on the centered view is passed 155 today, which is more opaque than what was asked for. Afterwards it gets 116.

Inside the loop I set wavePaint.alpha directly and stop going through adjustAlpha. The platform setter changes only the alpha component, so red, green and blue stay as configured, and the result no longer rests on what the helper does with the old alpha. The helper itself stays where it is, since other code probably uses it.

The division by maxRadius is safe. The method that computes the alpha is called only inside the loop, whose condition requires the radius to be below maxRadius. With a positive gap the radius is never negative, so maxRadius is above zero and the ratio stays between 0 and 1. That also makes the clamp at 0 unnecessary. Before the first onSizeChanged, maxRadius is 0 and the loop body does not run. The start radius and the spacing by waveGap stay as they are, so the restart of the animation still lines up.

There are two consequences to accept. Waves become visibly larger and stronger on big screens, which is the aim, but a layout that relied on the short fade will look different. A view that sets no colour now draws rings with alpha 0, which is what a transparent default ought to mean; whether a theme style always supplies wavesPaintColor still has to be checked. A center near the top also means more circles per frame, roughly 36 instead of 12 in the offset example with a gap of 50, and that is a modest cost.

A test should lay the view out at 1080 by 1920 and record the circles drawn on a canvas together with the alpha of the paint. It should pin down that the alpha decreases outward and is still above 0 past a radius of 255, that an offset of 200 produces rings beyond radius 576, and that no ring exceeds the alpha of a translucent colour. A case with no colour set should find only fully transparent rings. The centered layout deserves a case of its own, because its bound must stay at about 1101.

@@ -3,8 +3,9 @@
  * reads the paint colour, stroke, ring gap and top offset from styled attributes, and
  * onSizeChanged derives the center and radius bounds from them. While the view is attached, an
  * animator keeps feeding an offset that triggers redraws. onDraw then paints rings spaced by the
- * gap from the shifted start radius. Until the first onSizeChanged, maxRadius stays 0, so nothing
- * is drawn.
+ * gap from the shifted start radius out to the farthest corner, and fades them evenly from the
+ * configured colour's own opacity at the center to nothing at that corner. Until the first
+ * onSizeChanged, maxRadius stays 0, so nothing is drawn.
  */
 package com.dalrilin.portal.util
 
@@ -27,10 +28,21 @@
     private var center = PointF(0f, 0f)
     private var waveRadiusOffset: Float = 0f
     private var waveAnimator: ValueAnimator? = null
+
+    /**
+     * Distance from the center to the farthest corner of the view. Rings stop there, and their
+     * fade reaches full transparency there.
+     */
     private var maxRadius: Float = 0f
     private var initialRadius: Float = 0f
 
     private val waveGap: Float
+
+    /**
+     * Alpha of the configured colour, from 0 to 255. Drawing overwrites the alpha of wavePaint for
+     * every ring, so the configured value is kept here.
+     */
+    private val waveAlpha: Int
 
     /**
      * -1 acts as "unset", making the center vertically centred instead of fixed at a top distance.
@@ -43,6 +55,8 @@
 
         wavePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         wavePaint.color = attributes.getColor(R.styleable.WavesView_wavesPaintColor, Color.TRANSPARENT)
+        // Read before the first draw, while the paint still holds the configured alpha.
+        waveAlpha = wavePaint.alpha
         wavePaint.strokeWidth = attributes.getDimension(R.styleable.WavesView_wavesStrokeWidth, 0f)
         topOffset = attributes.getDimension(R.styleable.WavesView_wavesOffsetTop, -1f)
         wavePaint.style = Paint.Style.STROKE
@@ -60,11 +74,35 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // With a 1080×1920 view and no offset set, the center is (540, 960).
         center.set(w.toFloat() / 2f, if (topOffset == -1f) h.toFloat() / 2f else topOffset)
-        // The distance from the center to the top-left corner is about 1101 for that center, and
-        // rings stop there.
-        maxRadius = Math.hypot(center.x.toDouble(), center.y.toDouble()).toFloat()
+        // Every corner is about 1101 away from that center. With a top offset of 200 the center is
+        // (540, 200), and the bottom corners are the farthest ones, about 1803 away.
+        maxRadius = distanceToFarthestCorner(w.toFloat(), h.toFloat())
         // A 1000 px width with the default gap of 50 gives a start radius of 20.
         initialRadius = w / waveGap
+    }
+
+    /**
+     * Distance from the center to the corner of a w×h view that lies farthest from it.
+     *
+     * A top offset can put the center anywhere on the vertical axis, even outside the view, so the
+     * longer side is picked on each axis.
+     */
+    private fun distanceToFarthestCorner(w: Float, h: Float): Float {
+        val horizontal = Math.max(center.x, w - center.x)
+        val vertical = Math.max(center.y, h - center.y)
+        return Math.hypot(horizontal.toDouble(), vertical.toDouble()).toFloat()
+    }
+
+    /**
+     * Alpha for a ring of the given radius, which must be below maxRadius.
+     *
+     * It falls in a straight line from waveAlpha at the center to 0 at maxRadius, so the fade spans
+     * the view whatever its size in pixels. With an opaque colour and a maxRadius of 1000, a radius
+     * of 100 gives 229 and a radius of 500 gives 127.
+     */
+    private fun alphaAt(radius: Float): Int {
+        val remaining = 1f - radius / maxRadius
+        return (waveAlpha * remaining).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,9 +112,8 @@
         // The loop ends once a ring would reach maxRadius, so a zero or negative gap would never
         // end it.
         while (radius < maxRadius) {
-            // The value passed is 255 minus the radius, clamped at 0, so a radius of 100 gives 155
-            // and a radius of 300 or more gives 0.
-            wavePaint.color = wavePaint.color.adjustAlpha(Math.max(255 - radius.toInt(), 0))
+            // Only the alpha differs from ring to ring. Red, green and blue stay as configured.
+            wavePaint.alpha = alphaAt(radius)
             canvas.drawCircle(center.x, center.y, radius, wavePaint)
             radius += waveGap
         }
